The month pager lets a user swipe to a given month, but nothing lets code go the other way. A caller that wants to open the pager on today's month, or on a month picked elsewhere, cannot ask which page shows that month. It would have to copy the position arithmetic, which already appears twice in this adapter and would drift from it. Callers need a way to get the page for a given year and month, with a clear "not on this pager" answer for months outside the range. They also need the page that holds the current month.

Today the adapter has one mapping, in one direction only. Page p resolves to the zero-based Calendar.MONTH plus p minus 10. The result is then brought into 1..12 by a loop that carries into the year. getPageTitle and m each hold their own copy of that arithmetic and loop, with different local names. In m, the local called month actually holds the year. Both copies agree today, but the only thing keeping them in step is the header comment.

What is missing is the inverse. Code that holds this adapter, such as AttendanceFragment or ActionReceiver, can build the pager but cannot ask "which page is March of next year?" or even "which page is this month?". The current month sits on page 11 only because 11 − 10 + 1 turns the zero-based month into the one-based one. Nothing states that number. A caller wanting to select today would have to hard-code 11 and hope it matches.

I add a public lookup that takes a year and a one-based month (1..12, the same convention as the "Month" argument handed to MonthFragment). It returns the page position, or -1 when the month lies outside the 23 pages. I also expose the current month's page as its own accessor, so callers don't have to compute it. The inverse needs no loop. The number of months between the target and the current month is (year − current year) × 12 + (month − (Calendar.MONTH + 1)). The position is the current month's page plus that distance. It is valid only when it lands in 0..getCount()−1.

To keep the forward and inverse directions from drifting, I name the two numbers the mapping rests on: the page count, 23, and the current month's page, 11. getCount returns the constant. I also move the forward resolution into one private static helper that returns the year and month as a two-element array. The helper computes Calendar.MONTH + 1 + position − CURRENT_MONTH_POSITION. That equals the old MONTH + position − 10, so every page resolves exactly as before. The normalising loop is kept as it was. getPageTitle and m both call the helper. The title formatting, the leading zero for months below 10, the bundle keys "Year" and "Month", and the account and teacher IDs stay exactly as they are.

I considered leaving the two forward copies alone and only adding the lookup. That would mean three places encoding one mapping, and the lookup is the one most likely to fall out of step unnoticed. A shared helper makes the forward direction a single place. The lookup is then written against the same named constants. I also considered adding an offset parameter or a constructor taking an anchor month. Both change what the adapter supplies, and both existing constructor call sites would need thought. The lookup adds capability without changing any page.

Worked through with the example the code already uses: in March (Calendar.MONTH 2), the helper gives page 0 a raw month of 2 + 1 + 0 − 11 = −8. That normalises to month 4 of the previous year, the same as the old −8 from 2 + 0 − 10. The lookup for previous year, month 4 gives (−1 × 12) + (4 − 3) = −11 months away, so position 11 − 11 = 0, which matches. The lookup for this year, month 3 gives 0 months away and position 11. Next year, month 2 gives 12 − 1 = 11 months away and position 22, the last page. Next year, month 3 gives 12 months away and position 23, which is not below getCount(), so the answer is -1.

Edge cases. A month argument outside 1..12 returns -1 up front rather than being silently normalised. Otherwise month 13 of one year would quietly equal month 1 of the next, and a caller mixing zero-based and one-based months would land one page off instead of getting a clear miss. Years far in the past or future give large distances and fall outside the range, so they return -1 with no loop and no overflow worry at realistic values.

Timing across a month boundary: each call to the helper and to the lookup reads Calendar.getInstance() fresh, as getPageTitle and m did before. If the month rolls over while the pager is open, the lookup follows the same clock as the titles and pages produced after that moment. It does not pin an older anchor. Pages the FragmentManager has already created keep the arguments they were built with, which is unchanged behaviour.

Nothing outside this class has to change. The constructor, getCount's value, the titles, restoreState and the fragments built by m all behave as before. Both existing constructor calls compile as they are. Callers that want to jump to a month can use the new lookup with the ViewPager they already hold, probably in AttendanceFragment. I am not wiring that up here.

The header comment says getPageTitle and m use the same mapping. After this they literally share it, and there is now an inverse, so I reword it. The March worked example moves into the helper, next to the arithmetic it describes, and stays accurate under the new expression.

A test should pin down a few things with a fixed clock. First, for every position 0..22, the lookup of the helper's resolved year and month returns that position, in both directions. Second, the current month's accessor returns 11 and that page's title is this month. Third, the month just before page 0 and just after page 22 return -1. Fourth, month values 0 and 13 return -1. Fifth, titles and bundle arguments for a few sample pages are identical to what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Supplies 23 month pages centred on the current month. Page p maps to the zero-based current
- * month plus p minus 10, normalised into 1..12 with the year carried over. getPageTitle and m use
- * the same mapping, so the titles and the MonthFragment arguments agree.
+ * month plus p minus 10, normalised into 1..12 with the year carried over. getPageTitle and m
+ * share one resolution of that mapping, so the titles and the MonthFragment arguments agree, and
+ * getPositionFor inverts it so callers can find the page of a given year and month.
  */
 package app.attendance;
 
@@ -18,6 +19,12 @@
 
 public final class MonthPagerAdapter extends T_2 {
 
+    /** Number of month pages supplied. */
+    private static final int PAGE_COUNT = 23;
+
+    /** Page that shows the current month; earlier months lie before it, later ones after it. */
+    private static final int CURRENT_MONTH_POSITION = 11;
+
     public final AttendanceFragment attendanceFragment;
 
     public MonthPagerAdapter(AttendanceFragment attendanceFrag, FragmentManager fragmentManager) {
@@ -27,30 +34,14 @@
 
     @Override
     public int getCount() {
-        return 23;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Calendar cal = Calendar.getInstance();
-        int monthOffset = position;
-        int actualMonth = (cal.get(Calendar.MONTH) + monthOffset);
-        int resolvedYear = (int) cal.get(Calendar.YEAR);
-        // Example: in March (MONTH 2), page 0 gives -8, so the previous year and month 4; page 11
-        // gives 3, March of this year; page 22 gives 14, so the next year and month 2.
-        int resolvedMonth = actualMonth - 10;
-        // normalise the month into 1..12, carrying into the year
-        while (true) {
-            if (resolvedMonth > 0 && resolvedMonth <= 12) {
-                break;
-            } else if (resolvedMonth <= 0) {
-                resolvedYear--;
-                resolvedMonth += 12;
-            } else if (resolvedMonth > 12) {
-                resolvedYear++;
-                resolvedMonth -= 12;
-            }
-        }
+        int[] yearMonth = resolveYearMonth(position);
+        int resolvedYear = yearMonth[0];
+        int resolvedMonth = yearMonth[1];
         // Months below 10 get a leading zero, so month 4 of year Y shows as Y + yearLabel + "04" +
         // monthLabel.
         if (resolvedMonth > 9) {
@@ -58,6 +49,54 @@
         } else {
             return (String) (resolvedYear + AttendanceFragment.yearLabel + "0" + resolvedMonth + AttendanceFragment.monthLabel);
         }
+    }
+
+    /**
+     * Returns the page that shows the current month.
+     */
+    public int getCurrentMonthPosition() {
+        return CURRENT_MONTH_POSITION;
+    }
+
+    /**
+     * Returns the page that shows the given year and month (1..12), or -1 when the month is not
+     * in 1..12 or lies outside the pages this adapter supplies.
+     */
+    public int getPositionFor(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        int monthsAway = (year - cal.get(Calendar.YEAR)) * 12 + (month - (cal.get(Calendar.MONTH) + 1));
+        int position = CURRENT_MONTH_POSITION + monthsAway;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Resolves a page to its year and one-based month, returned as {year, month}.
+     */
+    private static int[] resolveYearMonth(int position) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // Example: in March (MONTH 2), page 0 gives -8, so the previous year and month 4; page 11
+        // gives 3, March of this year; page 22 gives 14, so the next year and month 2.
+        int month = cal.get(Calendar.MONTH) + 1 + position - CURRENT_MONTH_POSITION;
+        // normalise the month into 1..12, carrying into the year
+        while (true) {
+            if (month > 0 && month <= 12) {
+                break;
+            } else if (month <= 0) {
+                year--;
+                month += 12;
+            } else if (month > 12) {
+                year++;
+                month -= 12;
+            }
+        }
+        return new int[] {year, month};
     }
 
     /**
@@ -69,24 +108,10 @@
 
     @Override
     public Fragment m(int position) {
-        Calendar cal = Calendar.getInstance();
-        int month = (int) cal.get(Calendar.YEAR);   // holds the year
-        int i = 10;
-        int m = (cal.get(Calendar.MONTH) + position) - i;
-        while (true) {
-            if (m > 0 && m <= 12) {
-                break;
-            } else if (m <= 0) {
-                month--;
-                m += 12;
-            } else if (m > 12) {
-                m -= 12;
-                month++;
-            }
-        }
+        int[] yearMonth = resolveYearMonth(position);
         // Each page gets the resolved year and month with the "Year" and "Month" keys, plus the
         // account and teacher IDs it needs to load its own data.
-        Bundle args = AppUtils.createArgs(month, "Year", m,
+        Bundle args = AppUtils.createArgs(yearMonth[0], "Year", yearMonth[1],
                 "Month");
         args.putInt("AppAccountID", this.attendanceFragment.accountId);
         args.putInt("AppTeacherID", AttendanceFragment.teacherId);
